Writing a set of properties out as an XML string gives the property elements in whatever order the underlying hash table happens to yield. Two equal sets, filled in a different sequence, can therefore produce different text, and a small change can move unrelated elements around. That makes the stored text awkward to compare or review.

Callers should be able to ask for XML output whose elements are ordered by property name, so that equal properties always give the same text. The existing calls must keep today's behaviour, and the XML format itself must stay as it is.

The XML text comes from a document built in createDocumentFromProperties. That method takes its names from properties.propertyNames() and appends one element per name as the enumeration delivers them. Nothing between that call and the loop imposes an order, so the sequence of elements is the sequence of a hash table. createXmlFromProperties passes the finished document to a transformer, and storeProperties only forwards to createXmlFromProperties, so neither has any say in the order.

A hash table's order depends on more than its contents. Take the keys "Aa" and "BB", which have the same String hash code, 2112, and so land in the same bucket. With Aa=1 and BB=2, which of the two comes first in the XML depends on which was put in first. Two Properties objects that are equal to each other can thus give two different strings under the present lines, and both strings are correct.

With sorted output requested, both objects give the same text: a root with document_version, then the element for Aa with value 1, then the element for BB with value 2, because 'A' sorts before 'B' at the first character. A second pair, "beta" and "alpha", comes out as alpha then beta no matter how the table is laid out or which Java runtime is in use.

This matters where the string is kept rather than parsed at once. The JUnit run input data stores its property changes through storeProperties, and the text is later read back with loadProperties. Reading back works in any order, but anyone who compares two such strings, or looks at them in a stored file, probably sees differences that mean nothing. I can give callers a stable form without touching how the text is read.

I make this a choice of the caller and do not sort always. Sorting unconditionally would be a smaller change, but it would alter the text that existing callers get today, and some of that text may already be saved and compared somewhere. So the one-argument storeProperties and createXmlFromProperties keep their signatures and results, with the latter delegating with the sort switched off. A two-argument form of each takes a boolean, bSortByKey, in the naming style of the other flags here. I offer it on both names because both are public ways to the same output, and having it on only one would be a trap.

The sorting itself belongs where the names are obtained, in createDocumentFromProperties. Reordering the finished DOM nodes, or working on the serialized string, would be more code for the same result. Copying into a sorted Properties object is no help either, since Properties is itself a hash table. Putting the names into a TreeSet and enumerating that leaves the element-building loop exactly as it is, including its null check and its empty-string default for values that do not resolve to a String.

I keep propertyNames() as the source of names in both modes. It also walks the defaults chain, so inherited names are written today, and the sorted form has to write the same ones. Calling stringPropertyNames() would look neater, but it leaves out keys whose value is not a String, whereas the present code writes such keys with an empty value. The flag should change the order only and never the set of elements. The names are already unique when they come from propertyNames(), so the set drops nothing.

The order is the natural String order, which compares characters and ignores the locale. "Zeta" therefore precedes "alpha", which may look odd to a reader but is the same on every machine. A Collator would read more pleasantly and could give different output under different language settings, which defeats the purpose. I say in the Javadoc that case matters, so nobody expects a dictionary order.

Error behaviour needs no separate handling. A null Properties still gives null, because the check sits in the two-argument createXmlFromProperties that both forms now reach. Sorting happens inside the try block through the call that builds the document, so a failure there is logged like any other. The caller's Properties object is only read, and the set is a local copy of the names. For an empty object the set is empty and only the root element is written.

A test should fill two Properties with Aa and BB in opposite sequences and require identical strings from the sorted form, with Aa ahead of BB. It should include one key that exists only in the defaults and check that it appears in its sorted place. It should also read the sorted text back and compare the values, and check that null still gives null through both method names. For the unsorted form I would compare parsed content only, because its order is not something to pin down.

@@ -12,12 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -161,6 +163,21 @@
   }
 
   /**
+   * Creates XML string from {@link Properties} object, optionally with the
+   * properties ordered by name.
+   * 
+   * @param properties Properties object.
+   * @param bSortByKey <code>true</code> to write the properties in the natural
+   * (case-sensitive) order of their names, so that equal properties always give
+   * the same string; <code>false</code> to leave the order unspecified.
+   * @return XML string or null when Properties are null.
+   */
+  public static String storeProperties( Properties properties, boolean bSortByKey )
+  {
+    return createXmlFromProperties( properties, bSortByKey );
+  }
+
+  /**
    * Save properties to preference node
    * 
    * @param properties an object containing the properties
@@ -340,12 +357,28 @@
    */
   public static String createXmlFromProperties( final Properties properties )
   {
+    return createXmlFromProperties( properties, false );
+  }
+
+  /**
+   * Create xml string from properties, optionally with the properties
+   * ordered by name
+   * 
+   * @param properties which should be saved in xml string
+   * @param bSortByKey <code>true</code> to write the properties in the natural
+   * (case-sensitive) order of their names, <code>false</code> to leave the
+   * order unspecified. The set of written properties is the same in both cases.
+   * @return properties in xml string or <code>null</code>, only if
+   * properties parameter is null.
+   */
+  public static String createXmlFromProperties( final Properties properties, final boolean bSortByKey )
+  {
     if( properties == null ) {
       return null;
     }
     StringWriter swResult = new StringWriter();
     try {
-      Document doc = createDocumentFromProperties( properties );
+      Document doc = createDocumentFromProperties( properties, bSortByKey );
 
       Source source = new DOMSource( doc );
       Result result = new StreamResult( swResult );
@@ -401,10 +434,11 @@
    * Creates XML document from properties.
    * 
    * @param properties properties to transform to XML document
+   * @param bSortByKey whether the property elements are ordered by name
    * @return XML document from given properties
    * @throws ParserConfigurationException
    */
-  private static Document createDocumentFromProperties( final Properties properties )
+  private static Document createDocumentFromProperties( final Properties properties, final boolean bSortByKey )
   throws ParserConfigurationException
   {
     DocumentBuilder builder = XMLUtil.getDocumentBuilderFactory().newDocumentBuilder();
@@ -415,6 +449,12 @@
     // always reads back.
     root.setAttribute(ATTR_DOCUMENT_VERSION, CURRENT_DOCUMENT_VERSION);
     Enumeration<?> enumNames = properties.propertyNames();
+    if( bSortByKey ) {
+      // Sort the names from propertyNames() itself, so inherited defaults are written just as in
+      // the unsorted case. Natural String order does not depend on the locale.
+      final Set<Object> sortedNames = new TreeSet<Object>( Collections.list( enumNames ) );
+      enumNames = Collections.enumeration( sortedNames );
+    }
     String key = null;
     Element propertyElement = null;
     while( enumNames.hasMoreElements() ) {
